The segmented pager always shows "massage" and "gym" as its two header labels, because the bind pass reads those two strings on every full invalidation. A screen that reuses this layout for other pairs of categories cannot change them. Whatever it writes straight into the header is overwritten the next time everything is rebound. Callers need a supported way to give either label or both. Passing nothing should fall back to today's strings, and a custom label should survive invalidation and header change notifications. A layout built without any label still has to look and behave exactly as it does now.

Right now the binding has one piece of state of its own, `mDirtyFlags`. Bit 1 means the included header sent a change notification. Bit 2 means a full invalidation. `invalidateAll` sets the flags to 2 and `executeBindings` copies and clears them under the lock. Only when bit 2 is set does it call `header.setFirstLabel` and `header.setSecondLabel`, with `R.string.massage` and `R.string.gym` read from the root's resources. The two labels are therefore constants of the layout, not data.

That is the gap. A caller can reach `header` and set a label on it directly, but that does not last: the next `invalidateAll` on this binding sets bit 2 again and the bind pass writes the two resource strings back. The binding also has no variables a caller could set instead. `setVariable` stores nothing and simply answers true. The resource strings are the only values the bind pass can ever produce.

I want the binding to own two optional label values. Null means "use the default string". When a caller sets a label, only that label is pushed to the header on the next pass, and a full invalidation pushes whichever value is current rather than the hard-coded string. This keeps the existing rule that a header change notification alone does not reset labels. It also turns the full-invalidation path into "reapply current state" instead of "reapply constants".

One obvious approach is to route this through `setVariable`, since that is where data binding normally takes data. But the class defines no variable ids to compare against, and `setVariable` already returns true for every id while storing nothing. Giving some ids meaning there would rest on constants that this class does not define. Plain public setters on the binding are explicit, and callers can type-check them. I leave `setVariable` alone, so its result for every id stays what it is today.

For naming I avoid `setFirstLabel` and `setSecondLabel`. Those are the header's setters, and a same-named method here would be easy to confuse with them. Also, `SegmentedPagerBindingBase` probably declares abstract setters for whatever the layout declares, and I do not want to clash with a signature there. So the methods are `setFirstSegmentLabel`, `setSecondSegmentLabel`, a combined `setSegmentLabels`, and matching getters. The getters matter because a screen that restores state, or a test, needs to read back what was set. A getter returns null when the default is in use, so callers can tell an override from the default.

The dirty flags get two new bits. Bit 4 means the first label changed and bit 8 means the second label changed. Each setter stores its value and ORs in its bit inside one synchronized block, then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. The combined setter ORs in 12 so both labels refresh in one pass. `hasPendingBindings` needs no change, because it already reports true for any nonzero flag value. `invalidateAll` also stays as it is: it sets the flags to exactly 2, which drops any pending 4 or 8, but bit 2 already makes both labels refresh, so nothing is lost.

In `executeBindings`, the two label values must be read in the same synchronized block that takes and clears the flags. If I read them later, a setter on another thread could change a value after its bit was cleared. The pass would then push the new value while a second pass also ran for it, or push a stale value with the bit already spent. Taking both in one lock keeps the value and its bit consistent. After the lock, the first label is pushed when bit 2 or bit 4 is set, which is a mask of 6. The second label is pushed when bit 2 or bit 8 is set, a mask of 10. `executeBindingsOn(header)` still runs on every pass, as before.

To turn a stored value into text I add a small private helper, `resolveLabel`. It returns the stored string when there is one and otherwise reads the fallback resource from `getRoot().getResources()`, the same call the pass makes today. Null as "no override" keeps the default path byte-for-byte the same when nobody sets a label. It also gives callers a simple way back to the default: pass null and the next pass reads `R.string.massage` or `R.string.gym` again. An empty string is not treated as null. It is a valid override that blanks the label, and that seems the more honest reading of what the caller asked for.

Some example values. With today's code, a full invalidation leaves the flags at 2. Both `2 & 6` and `2 & 10` are nonzero, so the header gets the massage string, then the gym string, in the same order as before, and then its own bindings run. A header notification alone leaves the flags at 1. `1 & 6` and `1 & 10` are both zero, so no label is touched and only the header's bindings run, which is exactly what happens today. Those two cases are the whole of the present behaviour, and both come out the same under the new masks.

Now a caller sets the first label to "Yoga" after the initial bind. The flags become 4. On the next pass `4 & 6` is 4, so the header's first label becomes "Yoga". `4 & 10` is 0, so the second label keeps the gym string it already shows. If the binding is then fully invalidated, the flags are 2 again. The first label resolves to "Yoga", not the massage string, and the second still resolves to gym. That is the persistence the current code cannot offer. Calling `setSegmentLabels("Yoga", "Pool")` sets the flags to 12. `12 & 6` is 4 and `12 & 10` is 8, so both labels change in one pass.

Construction needs no special handling. The constructor still ends in `invalidateAll()`, which sets the flags to 2, and both label fields start out null. The first bind therefore resolves to the resource strings as it does now. The only caller I know of builds the binding through `LayoutDataBinderMapper` with the component and view, and that path does not change. Any setter calls it might make later are new and optional.

Some comments become false and need fixing. The class comment says the bind pass sets the header's labels "from the massage and gym strings". The doc on `mDirtyFlags` says only bit 2 leads to label updates. The comment in `executeBindings` says labels are set only on a full invalidation. All three need to mention caller-supplied labels and the new bits. The comment in `onChangeHeader` about field id 0 setting bit 1 stays true, so I leave it.

A test should pin down the four flag cases above. After construction and a pending-bindings flush, the header shows the two resource strings. After setting only the first label, the header's first label changes and its second does not. After setting a label and then calling `invalidateAll`, the custom value survives the pass. Setting a label back to null restores the resource string on the next pass. A last check: a header change notification on its own, which reaches `onFieldChange` with local field 0 and field id 0, leaves a custom label in place. The getters can confirm that the stored values match what was set, including null after a reset.

@@ -1,7 +1,8 @@
 /*
  * Binds a segmented pager layout made of an included CalendarSegmentBinding header, a date text
- * and a ViewPager. On a full invalidation the bind pass sets the header's two labels from the
- * massage and gym strings, and every pass then runs the header's own pending bindings.
+ * and a ViewPager. On a full invalidation, or when a caller replaces one of them, the bind pass
+ * sets the header's labels from the caller-supplied values, falling back to the massage and gym
+ * strings when none is given, and every pass then runs the header's own pending bindings.
  * invalidateAll and hasPendingBindings both forward to the header, so the two bindings invalidate
  * together and report pending work together.
  */
@@ -25,10 +26,14 @@
 
     private final LinearLayout container;
     /**
-     * Bit 1 marks a header change notification and bit 2 a full invalidation; only bit 2 leads to
-     * label updates.
+     * Bit 1 marks a header change notification, bit 2 a full invalidation, bit 4 a new first label
+     * and bit 8 a new second label; bit 2 updates both labels, bits 4 and 8 only their own.
      */
     private long mDirtyFlags = -1L;
+    /** Caller-supplied first label, or null to use the massage string. */
+    private String firstSegmentLabel;
+    /** Caller-supplied second label, or null to use the gym string. */
+    private String secondSegmentLabel;
 
     public SegmentedPagerBinding(DataBindingComponent component, View view)
     {
@@ -44,6 +49,59 @@
         container.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Replaces the header's first label. Passing null restores the massage string.
+     */
+    public void setFirstSegmentLabel(String label)
+    {
+        synchronized (this) {
+            firstSegmentLabel = label;
+            mDirtyFlags = 4L | mDirtyFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the header's second label. Passing null restores the gym string.
+     */
+    public void setSecondSegmentLabel(String label)
+    {
+        synchronized (this) {
+            secondSegmentLabel = label;
+            mDirtyFlags = 8L | mDirtyFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces both header labels in one bind pass. A null value restores that label's default.
+     */
+    public void setSegmentLabels(String first, String second)
+    {
+        synchronized (this) {
+            firstSegmentLabel = first;
+            secondSegmentLabel = second;
+            mDirtyFlags = 12L | mDirtyFlags;
+        }
+        requestRebind();
+    }
+
+    /** Returns the caller-supplied first label, or null while the massage string is used. */
+    public String getFirstSegmentLabel()
+    {
+        synchronized (this) {
+            return firstSegmentLabel;
+        }
+    }
+
+    /** Returns the caller-supplied second label, or null while the gym string is used. */
+    public String getSecondSegmentLabel()
+    {
+        synchronized (this) {
+            return secondSegmentLabel;
+        }
     }
 
     @Override
@@ -107,17 +165,31 @@
     protected void executeBindings()
     {
         long dirtyFlags;
+        String first;
+        String second;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
-        // Labels are set only on a full invalidation, so a header change notification alone reruns
-        // the header's bindings without resetting the labels.
-        if ((dirtyFlags & 2L) != 0L) {
-            header.setFirstLabel(getRoot().getResources().getString(R.string.massage));
-            header.setSecondLabel(getRoot().getResources().getString(R.string.gym));
+            first = firstSegmentLabel;
+            second = secondSegmentLabel;
+        }
+        // Labels are set on a full invalidation or when a caller replaces one of them, so a header
+        // change notification alone reruns the header's bindings without resetting the labels.
+        if ((dirtyFlags & 6L) != 0L) {
+            header.setFirstLabel(resolveLabel(first, R.string.massage));
+        }
+        if ((dirtyFlags & 10L) != 0L) {
+            header.setSecondLabel(resolveLabel(second, R.string.gym));
         }
         executeBindingsOn(header);
+    }
+
+    private String resolveLabel(String label, int fallbackResId)
+    {
+        if (label != null) {
+            return label;
+        }
+        return getRoot().getResources().getString(fallbackResId);
     }
 
     static
